Deleting a saved address while picking one for the cart or the order summary leaves the screen's idea of the chosen row behind. Deleting a row above the chosen one shifts the list. Pressing done then ships to the wrong address, or silently does nothing once the remembered row is past the end. Deleting the chosen row itself quietly selects its neighbour.

Replies from the remote delete calls also remove whatever sits at the row's old position, even if the list has changed since the request went out.

After any delete, the chosen address and the removed entry should both be the ones the user actually meant.

In the two checkout modes, `selectedAddressPosition` is the only record of what the user picked. The done button reads `addresses.get(selectedAddressPosition)` and hands it to `setShippingAddress`. Every delete path changes `addresses` by position: the local branch of `deleteSelectedAddress`, `onDeleted` in `deleteShopifyAddress`, and `onSuccess` in `deleteRemoteAddress`. None of them touches `selectedAddressPosition`, so after any delete the number can name a different address or none at all.

Two cases in cart mode with the local store show the problem. Take the list [A, B, C]. The user taps C, so the position is 2, then deletes A. The list becomes [B, C] and the position stays 2. Done calls `addresses.get(2)`, which throws. The surrounding catch only prints the stack trace, so the button appears to do nothing. In the second case the user taps B (position 1) and deletes B. The list becomes [A, C], and done quietly sets C as the shipping address. In order-summary mode the same C would be returned with `address_changed` set to true.

The fix keeps the selection attached to the address rather than to a slot. When the removed row is the selected one, the selection goes back to -1. When the removed row is above it, the selection moves up by one. When the removed row is below it, nothing changes. With this, the first case ends at position 1, which is still C. The second case ends at -1, so cart mode shows the existing "choose address" warning and order-summary mode does nothing until the user picks again. These are exactly the behaviours the code already has for "nothing chosen".

I put this in a small helper that removes a row at an index and shifts the selection. All three delete paths call it, so the rule lives in one place. Each path keeps its own order of work. The local branch still removes from the store first and then from memory. The Shopify path still checks the default against the id before removing.

The two remote paths have a second, related weakness. The `position` they remove is captured when the request is sent, but removal happens when the reply arrives. If a second delete completes first, the first reply removes whatever now sits at the old index, which is the wrong address. It may also fall off the end. For Shopify, `addressId` is already captured before the request. For the remote platform I capture it the same way before building the body.

On reply, both paths look the row up again by id and remove it only if it is still listed. I keep the body-building `try` exactly as it is, so a failure there is still only logged. The id is computed separately with a range check, so it can be null but never throws. A null or unmatched id means nothing is removed from the list. That is safer than removing a guessed row.

I considered simply clearing the selection on every delete. That throws away a valid choice whenever an unrelated row goes, and it still does not fix the stale-position removal in the async replies, so I prefer the shift.

The remote path's default rule stays as it was: the default moves to the new first entry only when the first entry is deleted. Its comment describes that deliberately, and the server probably relies on it. It now uses the index where the address was actually found rather than the original `position`, which is the same value whenever the list has not shifted. The Shopify comment about checking the default "while position still refers to the deleted address" is no longer accurate, so I reword it around the id lookup.

Reloads can also leave the selection past the end. `refreshAddresses` runs from `onResume` and `onPostResume`, for example after returning from the edit screen. The native branch assigns the session user's list, which may have shrunk. So at the end of `refreshAddresses` I reset the selection to -1 when the list is null or no longer than the stored position. In the native branch a null or empty list leaves the old rows drawn on screen. A cleared selection then makes done warn in cart mode, or do nothing in order-summary mode, rather than crash inside the catch.

It still has to be checked whether `AddressListView.setAddresses` keeps its own highlight by position or resets it. If it keeps it by position, the highlight and the stored selection could disagree after a shift. `onRetry` and `selectedIndex` are untouched, and no caller-visible extras or result codes change.

Tests should pin down the following. Deleting a row above the selection keeps the same address selected. Deleting the selected row resets to -1. Deleting a row below leaves the position unchanged. A remote reply whose id is no longer listed removes nothing. Deleting index 0 on the remote platform still promotes the new first entry to default.

@@ -49,7 +49,9 @@
 
     /**
      * -1 means no row is chosen; in cart mode the done button warns, and in order-summary mode it
-     * does nothing, until onSelect sets a row.
+     * does nothing, until onSelect sets a row. Deletes keep it on the same address: it moves up
+     * when a row above it goes, and falls back to -1 when the chosen row itself is deleted or a
+     * reload leaves it past the end of the list.
      */
     int selectedAddressPosition = -1;
     AddressListView addressListView;
@@ -269,6 +271,11 @@
         } else {
             loadAddressesFromStore();
         }
+        // A reload may bring back a shorter list, for example after the new-address screen, so a
+        // position past its end is dropped rather than handed to the done button.
+        if (addresses == null || selectedAddressPosition >= addresses.size()) {
+            selectedAddressPosition = -1;
+        }
     }
 
     private void showShopifyAddresses() {
@@ -302,11 +309,39 @@
                 // The local branch removes the entry from the store first, then from the in-memory
                 // list, and redraws at once.
                 CartRepository.removeAddress(addresses.get(selectedIndex).getAddressID(), addressStore);
-                addresses.remove(selectedIndex);
+                removeAddressAt(selectedIndex);
                 addressListView.setAddresses(addresses, showEditControls);
             }
         } else {
             AppUtils.showNoInternetDialog(MyAddressActivity.this, MyAddressActivity.this, "");
+        }
+    }
+
+    /**
+     * Finds the current row of the address with the given id, or -1 when it is no longer listed.
+     * Replies to remote deletes use this, because the list may have shifted since the request.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and keeps selectedAddressPosition on the address the user chose.
+     */
+    private void removeAddressAt(int index) {
+        addresses.remove(index);
+        if (selectedAddressPosition == index) {
+            selectedAddressPosition = -1;
+        } else if (selectedAddressPosition > index) {
+            selectedAddressPosition--;
         }
     }
 
@@ -335,15 +370,19 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The default check must happen before removal, while position still
-                            // refers to the deleted address. A null defaultAddress means the
-                            // deleted address was not the default.
+                            // The default check compares ids, so it holds however the list has
+                            // changed since the request. A null defaultAddress means the deleted
+                            // address was not the default. The row is found again by addressId,
+                            // not by position, and is removed only if it is still listed.
                             boolean isDefaultAddress = false;
                             if (UserSession.getCurrentUser().defaultAddress != null && addressId.equalsIgnoreCase(UserSession.getCurrentUser().defaultAddress.getAddressID())) {
                                 isDefaultAddress = true;
                             }
                             showPopup(getResources().getString(R.string.popup_title_message), getResources().getString(R.string.address_deleted_message));
-                            addresses.remove(position);
+                            int removedIndex = indexOfAddress(addressId);
+                            if (removedIndex != -1) {
+                                removeAddressAt(removedIndex);
+                            }
                             addressListView.setAddresses(addresses, showEditControls);
                             if (isDefaultAddress) {
                                 // If the deleted address was the default, the first remaining
@@ -368,6 +407,8 @@
 
         // The body carries appid and the address id at position; a failure while building it is
         // only logged, and the request is still sent with whatever was put.
+        // The id is kept so the reply removes this address even if the list has shifted meanwhile.
+        final String addressId = addresses != null && position >= 0 && position < addresses.size() ? addresses.get(position).getAddressID() : null;
         final JSONObject postData = new JSONObject();
         try {
             postData.put("appid", AppConstants.APP_ID);
@@ -386,10 +427,13 @@
                     // Here the default changes only when index 0 is deleted, and it moves to the
                     // new first entry. E.g. deleting index 0 of [A, B, C] makes B the default,
                     // while deleting index 1 leaves the default as it was.
-                    addresses.remove(position);
-                    if (position == 0) {
+                    int removedIndex = indexOfAddress(addressId);
+                    if (removedIndex != -1) {
+                        removeAddressAt(removedIndex);
+                    }
+                    if (removedIndex == 0) {
                         if (addresses.size() > 0) {
-                            UserSession.getCurrentUser().defaultAddress = addresses.get(position);
+                            UserSession.getCurrentUser().defaultAddress = addresses.get(0);
                         } else {
                             UserSession.getCurrentUser().defaultAddress = null;
                         }
